Fades on a marker cannot be interrupted. If fadeInMarker is called while fadeOutMarker is still running for the same tag, the marker disappears anyway when the fade-out ends. If a marker is added again under a tag that is fading out, the new marker loses its entry and can no longer be removed by tag.

A new fade in the opposite direction should take over from the current opacity, and the marker should stay after a fade-in. Repeating a fade that is already running should let it continue. Replacing or removing a marker should stop its fade. Uninterrupted fades should look as they do today.

Each call to fadeInMarker or fadeOutMarker builds its own ValueAnimator, attaches listeners and starts it. Nothing keeps a reference to that animator afterwards, so no later call can find it or stop it. Two fades on one marker therefore run side by side, and both write marker.alpha on every frame until each of them ends.

The worst consequence is in the fade-out. Its onAnimationEnd calls marker.remove() and then removes the tag from the registry, whatever has happened since the fade began. Suppose a caller fades a marker out and changes its mind 125 ms later by calling fadeInMarker. Today the second animator starts at 0 while the first is still heading down from 1. At 250 ms the first one ends, removes the marker and drops the entry. The fade-in then goes on writing alpha to a marker that is no longer on the map.

The second case concerns replacement. Take an added marker with the tag "stop" that is fading out, and a call to addMarker with the same tag 100 ms later. The present code removes the old marker and stores the new one under "stop". At 250 ms the old listener runs, calls remove() on the marker that is already gone, and then executes addedMarkers.remove("stop"). That drops the entry of the new marker, which stays drawn although removeMarker("stop") no longer finds it.

Both cases have the same cause, which is that the manager does not know which fades are running. So I keep the running fades in a private map, runningFades. Its key is the Marker and not the tag, because an added marker and a vehicle may share a tag, and the fade of one must not be mistaken for the fade of the other.

A smaller repair would be to test in onAnimationEnd whether the marker should really go. That would rescue the marker in the first case, but the two animators would still compete for the same alpha, and the picture would flicker between a rising and a falling value. Stopping the old fade before the new one starts solves both problems, and it also gives a sensible starting value for the new fade.

That starting value is the marker's current alpha when a fade is interrupted. In the first example the fade-out has reached about 0.5 at 125 ms, because the default interpolator is at its midpoint there. The new fade-in runs from about 0.5 to 1 over a full 250 ms, so it finishes about 375 ms after the fade-out began, and both the marker and its entry remain. When no fade is running, the start stays at 0 for a fade-in and 1 for a fade-out, so an ordinary fade looks the same as before.

Repeating the same direction needs its own rule. If a second fadeOutMarker call restarted the animation from the current alpha, a caller that repeats the call often could postpone the removal again and again. Today the first animator still removes the marker after 250 ms. I therefore store the target alpha with each animator, in a small private class Fade, and startFade returns at once when the running fade already heads for the same target. A repeated fade-out keeps its removal time, and a repeated fade-in no longer drops back to 0.

Cancelling needs care, because ValueAnimator.cancel() also reports onAnimationEnd to its listeners. If I only called cancel() on a fade-out, the removal would run immediately, which is exactly what the takeover must prevent. So cancelFade first takes the fade out of runningFades, then detaches both kinds of listeners, and only then cancels. This also means that cancelling never changes a registry, which matters in removeAllVehicles, since that method discards markers while it iterates over vehicleMarkers.

Every method that removes a marker from the map should stop its fade as well, since a frame should not write to a removed marker. A helper, discardMarker, cancels the fade and then calls remove(). I use it in addMarker and addVehicleMarker for the replaced marker, and also in clearCache, removeAllVehicles and removeMarker. In the "stop" example, addMarker now cancels the old fade when it replaces the marker, so nothing fires at 250 ms and the new entry survives.

One path can still let a fade-out outlive its entry. On a shared tag, removeMarker removes the marker that findMarker returns and then forgets the tag in both registries, so another marker under that tag may still be fading. That fade should finish, because it takes its marker off the map. It must not drop a newer entry stored under the tag in the meantime, however. The end action therefore compares the registered marker with its own marker before it removes the entry.

The end listener overrides the one-argument onAnimationEnd instead of the version with isReverse. The two-argument version exists only from API 26, and its default implementation delegates to the one-argument method. With the one-argument form, the cleanup of runningFades happens on every platform version the app might support. On older versions this also means that a finished fade-out really removes the marker, which the present override would not do there. The fade is registered before start() is called, so an animation that ends very early still finds its entry to clean up.

The lookup order has to stay as it is. Both fade methods try addedMarkers first and fall back to vehicleMarkers, and the new code does the same. An unknown tag currently starts an animator with no listener, which changes nothing, so returning early has the same visible result. Because the added and vehicle branches now share startFade, the four private alpha functions in the companion object have no callers left. I replace them with a constant for the 250 ms duration.

Nothing changes for construction: the map view creates the manager with a context and a GoogleMap, and that call still compiles as it is. The public signatures of the fade methods also stay the same. I leave changeMarkerAlpha alone, so an alpha set during a fade is still overwritten by the next frame, as it is today. Whether callers would prefer a direct alpha change to stop the fade is a separate question.

Tests should pin down the order of events and not exact frame values. A fade-out followed by a fade-in must leave the entry registered, and remove() must not be called on the marker. A fade-out followed by addMarker with the same tag must leave the new entry in place once the original 250 ms have passed. Two fade-out calls in a row must still remove the marker at the end of the first one, and an uninterrupted fade-out must remove both the marker and its entry. It is also worth checking removeAllVehicles while a vehicle is fading, because it cancels fades during iteration.

@@ -44,6 +44,12 @@
      */
     val vehicleMarkers = mutableMapOf<String, MarkerEntry<Marker>>()
 
+    /**
+     * Fades still in progress. The key is the marker and not the tag, because an added marker and
+     * a vehicle may share a tag.
+     */
+    private val runningFades = mutableMapOf<Marker, Fade>()
+
     override fun addMarker(
         markerTag: String,
         markerPosition: LatLng2,
@@ -72,7 +78,7 @@
             // The previous map marker is removed before its entry is overwritten, which keeps one
             // drawn marker per tag. Without this, the old marker would stay on the map with no
             // reference left to remove it.
-            addedMarkers[markerTag]?.marker?.remove()
+            addedMarkers[markerTag]?.marker?.let { previous -> discardMarker(previous) }
             addedMarkers[markerTag] = MarkerEntry(
                 marker = it,
                 minimumZoomLevel = zoomInfo.minZoomLevel.toFloat()
@@ -126,7 +132,7 @@
         // Same replace-by-tag step as addMarker, but the registries are separate, so a vehicle tag
         // never replaces an added marker with the same tag.
         map.addMarker(options)?.let {
-            vehicleMarkers[markerTag]?.marker?.remove()
+            vehicleMarkers[markerTag]?.marker?.let { previous -> discardMarker(previous) }
             vehicleMarkers[markerTag] = MarkerEntry(
                 marker = it,
                 minimumZoomLevel = zoomInfo.minZoomLevel.toFloat()
@@ -148,64 +154,80 @@
         // Removes from the map every marker reachable through allMarkers, then empties both
         // registries.
         allMarkers.forEach {
-            it.value.marker.remove()
+            discardMarker(it.value.marker)
         }
         addedMarkers.clear()
         vehicleMarkers.clear()
     }
 
     override fun fadeInMarker(markerTag: String) {
-        // Runs from 0 to 1 over 250 ms, and each frame writes the current value straight into the
-        // marker's alpha.
+        // An added marker comes before a vehicle with the same tag. An unknown tag is ignored.
+        val marker = (addedMarkers[markerTag] ?: vehicleMarkers[markerTag])?.marker ?: return
+        startFade(marker, fromAlpha = 0f, toAlpha = 1f)
+    }
+
+    override fun fadeOutMarker(markerTag: String) {
+        val registry = if (markerTag in addedMarkers) addedMarkers else vehicleMarkers
+        val marker = registry[markerTag]?.marker ?: return
+        // Removal waits for the animation to end so the marker stays drawn while it fades.
+        startFade(marker, fromAlpha = 1f, toAlpha = 0f) {
+            marker.remove()
+            // The tag may have been forgotten and reused during the fade, so only the entry of
+            // this marker is dropped.
+            if (registry[markerTag]?.marker == marker) {
+                registry.remove(markerTag)
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade of the marker and takes the marker off the map. The registries are
+     * left to the caller.
+     */
+    private fun discardMarker(marker: Marker) {
+        cancelFade(marker)
+        marker.remove()
+    }
+
+    private fun cancelFade(marker: Marker) {
+        val animator = runningFades.remove(marker)?.animator ?: return
+        // cancel() also reports an animation end, which would remove a marker that is fading out,
+        // so the listeners are detached first.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Animates alpha to toAlpha and then calls onEnd. A running fade to the same alpha continues
+     * untouched. A fade to another alpha is replaced, and the new one starts at the current alpha
+     * instead of fromAlpha. onEnd is not called for a replaced or cancelled fade.
+     */
+    private fun startFade(
+        marker: Marker,
+        fromAlpha: Float,
+        toAlpha: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        val running = runningFades[marker]
+        if (running?.toAlpha == toAlpha) return
+        val startAlpha = if (running != null) marker.alpha else fromAlpha
+        cancelFade(marker)
+
         val animator = ValueAnimator().apply {
-            setObjectValues(0f, 1f)
-            duration = 250
-        }
-
-        // addUpdateListener returns Unit, so the elvis branch runs only when no added marker has
-        // this tag. If neither registry has the tag, the animator runs with no listener and
-        // changes nothing.
-        addedMarkers[markerTag]?.marker?.let { marker ->
-            animator.addUpdateListener { applyFadeInAlpha(marker, it) }
-        } ?: vehicleMarkers[markerTag]?.marker?.let { marker ->
-            animator.addUpdateListener { applyFadeInVehicleAlpha(marker, it) }
-        }
-
-        animator.start()
-    }
-
-    override fun fadeOutMarker(markerTag: String) {
-        val animator = ValueAnimator().apply {
-            setObjectValues(1f, 0f)
-            duration = 250
-        }
-
-        addedMarkers[markerTag]?.marker?.let { marker ->
-            animator.addUpdateListener { applyFadeOutAlpha(marker, it) }
-            // Removal waits for the animation to end so the marker stays drawn while it fades. At
-            // the end, both the map marker and the registry entry under the tag are dropped.
-            animator.addListener(
+            setObjectValues(startAlpha, toAlpha)
+            duration = FADE_DURATION_MS
+            addUpdateListener { marker.alpha = it.animatedValue as Float }
+            addListener(
                 object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation)
-                        marker.remove()
-                        addedMarkers.remove(markerTag)
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFades.remove(marker)
+                        onEnd()
                     }
                 },
             )
-        } ?: vehicleMarkers[markerTag]?.marker?.let { marker ->
-            animator.addUpdateListener { applyFadeOutVehicleAlpha(marker, it) }
-            animator.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation)
-                        marker.remove()
-                        vehicleMarkers.remove(markerTag)
-                    }
-                },
-            )
-        }
-
+        }
+        runningFades[marker] = Fade(animator, toAlpha)
         animator.start()
     }
 
@@ -220,7 +242,7 @@
 
     override fun removeAllVehicles() {
         vehicleMarkers.forEach {
-            it.value.marker.remove()
+            discardMarker(it.value.marker)
         }
         vehicleMarkers.clear()
     }
@@ -228,7 +250,7 @@
     override fun removeMarker(markerTag: String) {
         // Removes the marker that findMarker returns, then forgets the tag in both registries.
         findMarker(markerTag)?.marker?.let { marker ->
-            marker.remove()
+            discardMarker(marker)
             removeFromMaps(markerTag)
         }
     }
@@ -275,39 +297,12 @@
      */
     fun Bitmap.toBitmapDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this)
 
+    /**
+     * A running alpha animation and the alpha it ends at.
+     */
+    private class Fade(val animator: ValueAnimator, val toAlpha: Float)
+
     companion object {
-        private fun applyFadeInAlpha(
-            marker: Marker,
-            valueAnimator: ValueAnimator
-        ) {
-            // animatedValue lies between the Float endpoints given to setObjectValues, so the cast
-            // matches them; the three sibling functions do the same.
-            val scale = valueAnimator.animatedValue as Float
-            marker.alpha = scale
-        }
-
-        private fun applyFadeInVehicleAlpha(
-            marker: Marker,
-            valueAnimator: ValueAnimator
-        ) {
-            val scale = valueAnimator.animatedValue as Float
-            marker.alpha = scale
-        }
-
-        private fun applyFadeOutAlpha(
-            marker: Marker,
-            valueAnimator: ValueAnimator
-        ) {
-            val scale = valueAnimator.animatedValue as Float
-            marker.alpha = scale
-        }
-
-        private fun applyFadeOutVehicleAlpha(
-            marker: Marker,
-            valueAnimator: ValueAnimator
-        ) {
-            val scale = valueAnimator.animatedValue as Float
-            marker.alpha = scale
-        }
+        private const val FADE_DURATION_MS = 250L
     }
 }
